A delete request can only get rid of one shard or of the whole index. If a client repeats the shardId parameter to name several shards, only the first is deleted, and the response looks just like full success. Let one request delete every shard it names. A shard that fails must not keep the others from being deleted, and the error message must then say which shards failed and why. The request log line should show all requested ids. Requests with a single shardId, or with none, must keep their present results and responses.

The handler reads shardId with req.getParameter, and the servlet API returns only the first value when a parameter occurs more than once. A query with shardId=3&shardId=5&shardId=7 therefore reaches the lookup with 3 alone. Shard 3 is deleted, 5 and 7 are dropped without a trace, and since nothing throws, the error flag is never set. The log line also shows only 3, so even the server side has no record that more was asked for. Between one shard and deleteAllShardsForIndex there is no middle way except a series of separate requests.

The natural source for several ids is the parameter the client already knows. getParameterValues gives null when shardId is absent and an array otherwise, so the null test that selects the delete-everything branch keeps its meaning. That test is the most delicate part here: an empty value such as shardId= must not slide into deleting the whole index. It arrives as an array holding one empty string, so it still goes through the lookup, as it does today.

I considered splitting a single value on commas. That would change how an id containing a comma is treated, and I do not know from here whether ids can contain one. Repeating the parameter needs no separator and leaves every single value untouched. A JSON body is also possible, but this handler works from plain request parameters, and switching would break present clients.

The deletion itself stays a lookup followed by manager.deleteShard, because the shard's main disk is needed for the call. I move that pair into a private deleteShards method that loops over the ids. The manager probably has no call that takes several ids at once, and I would have to check it before relying on one, so one call per shard is the safe choice.

Failures need thought. If the loop simply sat inside the existing try, an exception on 5 would leave 7 undeleted and the client would not learn which one broke. So each shard gets its own try, and the loop goes on after a failure. The outer catch stays for deleteAllShardsForIndex. With 3, 5 and 7 where the manager throws "disk offline" for 5, the present lines delete 3 and report nothing. The new lines delete 3 and 7, set the error flag and give the message "5: disk offline". If 7 fails too with "timeout", the message becomes "5: disk offline; 7: timeout".

For a request that names one shard, the message has to remain exactly what it is now. With shardId=5 and the same exception, both the present and the new lines answer with "disk offline" and no id in front, because the id is only added when more than one distinct shard is requested. An exception without a message still passes null to setErrorMessage in that case; in a request for several shards it shows up as the word null after the id, which at least names the shard.

Repeated ids are a small trap. With shardId=3&shardId=3 a naive loop would delete 3 and then probably look it up again, find nothing and log that it does not exist. Putting the values into a LinkedHashSet handles each id once and keeps the order of the request, which also makes the order of the failures in the message predictable. Such a request counts as one shard, so it keeps the plain message form.

A shard that does not exist is today only logged, and the response has no error flag. I keep that for every id in a longer request as well. Treating an absent shard as a failure only when several are named would give the same situation two answers, and changing the single case is not asked for. The request log line does change its look slightly: the ids are printed through Arrays.toString, so one id appears as [3], several as [3, 5, 7], and an absent parameter still as null. The controller only fetches the handler through getInstance, so nothing changes for it; one instance probably serves many requests, which is why the collected failures live in a local variable.

A test with a stubbed manager should pin down that three ids lead to three deletions in request order, that a failure in the middle leaves the last shard deleted and its own id in the message, and that a single failing id gives the bare exception message. It should also check that an absent shardId still calls deleteAllShardsForIndex, that an empty one does not, and that a repeated id is looked up once.

@@ -1,7 +1,8 @@
 /*
- * Handles a request to delete one shard or every shard of a search index, reading plain request
- * parameters instead of a JSON body. With a shardId parameter, the shard is looked up first so its
- * main disk can be passed to the manager's delete call. Without shardId, all shards for the
+ * Handles a request to delete one, several or all shards of a search index, reading plain request
+ * parameters instead of a JSON body. The shardId parameter may be repeated to name several shards.
+ * Each is looked up first so its main disk can be passed to the manager's delete call, and one that
+ * fails does not stop the others. Without shardId, all shards for the
  * namespace and index are deleted. The JSON response carries only an error flag and message when a
  * manager call throws.
  */
@@ -14,6 +15,9 @@
 import com.garnelin.data.shard.server.storable.Shard;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,25 +47,19 @@
     public void handleRequest(HttpServletRequest req, HttpServletResponse res, String action) {
         String searchIndexId = req.getParameter("searchIndexId");
         String nameSpace = req.getParameter("nameSpace");
-        String shardId = req.getParameter("shardId");
+        // One entry per shardId parameter, or null when the request has none.
+        String[] shardIds = req.getParameterValues("shardId");
         // The three parameters are logged as received and may be null.
-        log.info("Request to delete shard." + nameSpace + " " + searchIndexId + " " + shardId);
+        log.info("Request to delete shard." + nameSpace + " " + searchIndexId + " " + Arrays.toString(shardIds));
         DeleteSearchIndexShardResponseJson jsonResponse = new DeleteSearchIndexShardResponseJson();
         try {
             // Without a shard id every shard of the index is deleted
-            if (shardId == null) {
+            if (shardIds == null) {
                 manager.deleteAllShardsForIndex(nameSpace, searchIndexId);
             } else {
-                // The lookup supplies the main disk that deleteShard needs, so the shard must be
-                // read before it is removed.
-                Shard shard = manager.getShard(shardId, searchIndexId, nameSpace);
-                if (shard != null) {
-                    manager.deleteShard(shard.getIndexMainDisk(), nameSpace, searchIndexId, shardId);
-                } else {
-                    // A shard that does not exist is only logged, and the client gets a response
-                    // without the error flag.
-                    log.error("Shard with id:" + shardId + " does not exist.");
-                }
+                // The set handles a repeated id only once and keeps the order of the request.
+                Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(shardIds));
+                deleteShards(distinctIds, nameSpace, searchIndexId, jsonResponse);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -79,4 +77,35 @@
         }
 
     }
+
+    /**
+     * Deletes the given shards one by one and records failures in the response. With a single shard
+     * the error message is that of the exception, otherwise it lists each failed id with its message.
+     */
+    private void deleteShards(Set<String> shardIds, String nameSpace, String searchIndexId,
+            DeleteSearchIndexShardResponseJson jsonResponse) {
+        StringBuilder failures = new StringBuilder();
+        for (String shardId : shardIds) {
+            try {
+                // The lookup supplies the main disk that deleteShard needs, so the shard must be
+                // read before it is removed.
+                Shard shard = manager.getShard(shardId, searchIndexId, nameSpace);
+                if (shard != null) {
+                    manager.deleteShard(shard.getIndexMainDisk(), nameSpace, searchIndexId, shardId);
+                } else {
+                    // A shard that does not exist is only logged and does not set the error flag.
+                    log.error("Shard with id:" + shardId + " does not exist.");
+                }
+            } catch (Exception e1) {
+                // The remaining shards are still deleted.
+                e1.printStackTrace();
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(shardId).append(": ").append(e1.getMessage());
+                jsonResponse.setError(true);
+                jsonResponse.setErrorMessage(shardIds.size() == 1 ? e1.getMessage() : failures.toString());
+            }
+        }
+    }
 }
